The trade-failed dialog forgets the user's choice when it is rebuilt, for instance after a rotation. The first entry becomes selected again, so confirming can send the wrong vehicle to the extra service. If only the view is rebuilt, two rows can appear checked while the first one is what gets sent. Each re-creation also reports the same pop again. The dialog should come back with the entry the user had chosen, always show exactly one checked row, and report the pop only when first created. A fresh dialog still preselects the first entry.

The selection in this dialog lives in two places: the isCheck flag on each HomePop, and selectedPop, which points at the checked entry and supplies the carId for the extra service. Both hang off objects that come out of the JSON parse in onCreate. Neither is written anywhere that outlives the fragment instance, so a re-created fragment starts with newly parsed entries and no memory of what was tapped.

The setup code then makes the loss certain. Whenever the list is not empty, it assigns list[0] to selectedPop and sets that entry's isCheck to true, with no question about an earlier choice. That is right for a dialog appearing for the first time and wrong for every later build. The user may not notice, because the dialog looks the same apart from which row carries the mark, and the confirm step then works with a different vehicle from the one picked.

Take five entries where the user taps index 2 and then rotates the device. Today the JSON is parsed again, the setup picks index 0, and selectedPop holds the carId of the first entry. With the new behaviour the index 2 is written to the saved state, read back in onCreate, and used by the setup, so selectedPop is the third entry and its carId is what the service call receives.

There is a second route to a wrong selection, where the fragment survives but its view is built again, as a detach and reattach does. Here popData is the same object, so entry 2 still has its flag set when the setup marks entry 0 as well. Two rows are then checked and selectedPop points at entry 0. Tapping row 2 does not help, because the tap handler only acts on an entry whose flag is null or false. Under the new lines the remembered index is still 2, every other flag is cleared, and one row remains checked.

The report has the same cause. onCreate calls requestTradeStatus straight after parsing, and the comment there admits that a re-created fragment reports the id again. A rotation is not a new showing of the pop, so I want that call made only when savedInstanceState is null. In the other case the same branch restores the index, which keeps the two halves of the decision next to each other.

I choose to save an index and not a carId or the whole entry. The arguments travel with the fragment and carry the same JSON, so the parsed order is the same on both sides and an index identifies the entry exactly. A carId may be null, and nothing here says that two entries cannot share one. Saving the entry would mean serialising something that the arguments already contain.

Keeping the index in a field, and not only in the bundle, is what covers the case where just the view is rebuilt, since no onCreate runs there and no bundle is read. It also means a fragment that is restored and saved again before its view exists still writes the right number. Reading the state in onViewCreated instead would lose the choice in that situation, because the field would still be 0 when the next save happens.

The flags, selectedPop and the index have to move together, so I want a single routine that sets all three, used by both the initial setup and the tap handler. At present the tap handler clears every flag in a loop and then flips the tapped one, while the setup only ever sets one and clears nothing. That difference is exactly why two rows can end up checked. A shared routine that writes true for the matching index and false for the rest removes it, and it also covers JSON that arrives with some other entry already flagged.

With that in place the tap handler becomes a short sequence: fetch the entry, return if it is already checked, select it, refresh. The condition keeps its meaning, as null and false both still count as unchecked. The full refresh stays, because both the row losing its mark and the row gaining it need redrawing.

The edges are mostly about the index. The restored value is checked against the list's indices, so an index of 4 against three entries falls back to 0 and does not throw. An empty list never reaches the selection code, so selectedPop stays null and the service call still gets a null carId, as its comment says. If the argument string is empty, nothing is parsed or restored, and there is no list to select from. The missing-key default is 0, which is the ordinary first-entry preselection.

One consequence of the report change deserves a thought. If the process dies while the first report is still on its way, the restored dialog does not send it again. I accept that, because repeating it on each rotation is the more common fault. Callers are not affected: AppUtils creates the dialog through newInstance(json) and shows it, which is a first creation, so it still reports once and still opens with the first entry selected. The file header describes both the reporting and the preselection, so its wording has to change too.

A test should launch the dialog with at least three entries, tap index 2, recreate it, and check that only that row is flagged and that confirming passes its carId. It should also count the reports across the recreation and expect one. A second case should rebuild only the view and again expect a single checked row. A third should open a new dialog whose JSON flags a later entry, and expect the first entry alone to be checked. How far the list was scrolled is a separate matter that the RecyclerView probably restores by itself, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, built from a HomePopData passed as JSON in the fragment
- * arguments, and lists its HomePop entries as a single-choice list. onCreate parses the JSON and
- * reports the pop id through the view model. onViewCreated then fills in the title, text and list,
- * with the first entry preselected. Each HomePop's isCheck flag holds the selection, and
- * selectedPop mirrors it; the click handler reads selectedPop to pass the chosen carId to the
+ * arguments, and lists its HomePop entries as a single-choice list. onCreate parses the JSON and,
+ * on the first creation only, reports the pop id through the view model. onViewCreated then fills
+ * in the title, text and list, with the first entry preselected, or the entry chosen earlier when
+ * the dialog is built again. Each HomePop's isCheck flag holds the selection, and selectedPop and
+ * selectedPosition mirror it; the click handler reads selectedPop to pass the chosen carId to the
  * extra service.
  */
 package com.valrevan.gps.module.home
@@ -47,6 +48,11 @@
      * so the service call then gets a null carId.
      */
     private var selectedPop: HomePop? = null
+    /**
+     * Index of selectedPop in the list. It is kept apart from the entries because they are parsed
+     * afresh from the arguments on every fragment creation, which loses their isCheck flags.
+     */
+    private var selectedPosition = 0
     private val viewModel by viewModels<DeviceViewModel>()
 
     // Caps the list height once it holds more than four entries
@@ -68,6 +74,19 @@
     private val deviceViewModel: DeviceViewModel
         get() = viewModel
 
+    /**
+     * Makes the entry at position the only checked one, and keeps selectedPop and selectedPosition
+     * in step with it. The position must lie inside the list.
+     */
+    private fun selectPop(pops: List<HomePop>, position: Int) {
+        // Every flag is written, so a mark left from an earlier view or from the JSON is cleared.
+        pops.forEachIndexed { index, pop ->
+            pop.isCheck = index == position
+        }
+        selectedPosition = position
+        selectedPop = pops[position]
+    }
+
     private fun initExtra() {
 
     }
@@ -102,8 +121,10 @@
             viewBinding.btOk.text = buttonText
             val contents = contentExt
             contents.takeIf { CollectionUtils.isNotEmpty(it) }?.let { list ->
-                selectedPop = list[0]
-                selectedPop?.isCheck = true
+                // This is 0 on the first showing and the earlier choice after that. A position
+                // outside the list falls back to the first entry.
+                val position = selectedPosition.takeIf { it in list.indices } ?: 0
+                selectPop(list, position)
                 updateRecyclerHeight(list)
                 adapter?.setNewInstance(list)
             }
@@ -143,8 +164,14 @@
             // whole dialog.
             if (!StringUtils.isEmpty(raw)) {
                 popData = GsonUtils.fromJson(raw, HomePopData::class.java)
-                // Runs on every fragment creation, so a re-created fragment reports the id again.
-                requestTradeStatus()
+                if (savedInstanceState == null) {
+                    // Only the first creation is a new showing of the pop, so only it is reported.
+                    requestTradeStatus()
+                } else {
+                    // A re-created fragment picks up the choice made before. This key must match
+                    // the one written in onSaveInstanceState.
+                    selectedPosition = savedInstanceState.getInt("selected_position", 0)
+                }
             }
         }
     }
@@ -152,29 +179,26 @@
     // Single selection: an unchecked item becomes the only checked one
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val pop = this.adapter?.getItem(position) as HomePop?
-        pop?.let {
-            // Tapping the row that is already checked falls through, so exactly one row stays
-            // checked.
-            if (it.isCheck == null || it.isCheck == false) {
-                this.adapter?.data?.forEach { item ->
-                    item.isCheck = false
-                }
-                selectedPop = it
-                // The loop above has just cleared every flag, so this reads false and writes true.
-                // For example, tapping row 2 while row 0 is checked leaves only row 2 checked.
-                it.isCheck = it.isCheck != true
-                // A full refresh redraws both the row that lost its check and the newly checked
-                // one.
-                this.adapter?.notifyDataSetChanged()
-            }
-        }
+        val pop = this.adapter?.getItem(position) ?: return
+        // Tapping the row that is already checked stops here, so exactly one row stays checked.
+        if (pop.isCheck == true) return
+        // For example, tapping row 2 while row 0 is checked leaves only row 2 checked.
+        this.adapter?.data?.let { pops -> selectPop(pops, position) }
+        // A full refresh redraws both the row that lost its check and the newly checked one.
+        this.adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initExtra()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough, since the arguments keep the same JSON and so the same order of
+        // entries. This key must match the one read in onCreate.
+        outState.putInt("selected_position", selectedPosition)
     }
 
     class MyAdapter : BaseQuickAdapter<HomePop, BaseViewHolder>(R.layout.s3) {
